The promoter screen test covers its time filter too weakly. The filter offers 全部, 今日, 本周 and 本月, but only 今日 is ever picked, and the names expected afterwards are exactly those listed before the pick. A filter that never reloads the list would still pass. Please cover all four ranges, and make sure each one is checked against a list that has really been loaded again after the pick, still limited to the chosen city. Keep the present checks, and bring the file's opening description up to date.

The time section of the test opens the popup from tv_time_sort, checks that it offers 全部, 今日, 本周 and 本月, taps row 1, and then waits for the names 用户0353 and 用户0352. Just above it, the pull step has already waited for exactly the same two names in the same order. The condition is therefore true before the popup even opens, and waitUntil can return on its first look at the list.

Suppose the listener behind the popup only changed the label and requested nothing. Under the present lines the label would read 今日, the list would still read 用户0353, 用户0352, and the test would pass. The other three ranges are in a worse position, because they are only compared as titles. If picking 本月 emptied the list or failed, nothing here would notice.

The cause is that no data changes between the pull and the pick, so a stale list and a fresh one look the same. The pull step already shows the remedy: someone new binds to the code first, and only a reload can bring that person in. I use the same idea for the ranges, with one more Beijing joiner before each pick. Anyone who joins today also falls inside this week and this month, so the newcomer belongs in every range. Inventing older joiners would test the date limits more sharply, but the calls in these lines offer no way to set a join date, so I leave that out.

I keep the existing pick of 今日 with its full comparison of two names, because that check should not get weaker. After it come 本周 with 0354, 本月 with 0355, 今日 a second time with 0356, and finally 全部 with 0357. The second pick of 今日 is deliberate, since the first one is the pick that cannot prove a reload. With a filter that never reloads, the step for 本周 would wait for 用户0354 at the top while the list still starts with 用户0353, so the test now fails there. With a working filter the top row becomes 用户0354 and the adapter holds three items.

For these extra picks I compare the first name and the adapter's item count instead of the whole list of names. The list grows to six people by the end, and the number of rows laid out at once probably depends on the height of the view, so a full comparison could fail for reasons unrelated to filtering. The count still matters. 用户0351 joins the same promoter today as well but sets no Beijing area, so losing the city filter would add one item too many. Each step expects exactly one more item than before the join, which gives three, four, five and six.

The label deserves a little care. For 今日 the test already expects tv_time_sort to show the picked title, and I expect the same of 本周 and 本月. For 全部 I check only the list, because a screen may reasonably return to its neutral caption when no limit applies, and these lines do not settle which text is right.

Setting the Beijing area and then joining is already written out twice, for 0352 and 0353, and four more joiners would make six copies. A local function in the test, which takes the phone number and uses the promoter's code already at hand, covers all of them and keeps the order of the two API calls. Opening the popup and tapping a range becomes a local function too. It finds the row by its title, so the row number no longer needs a comment, and the offered titles are checked every time the popup opens.

One limit remains. Everybody joins today, so these checks prove that every range reloads and keeps the right people, but not that the server excludes somebody who joined earlier. The opening comment should say that people join between the picks, since otherwise the extra joiners look arbitrary.

@@ -2,7 +2,8 @@
  * Checks the promoter's screen, MineExtendActivity. Invitees bind to the promoter's code through
  * the API, with some placing themselves in Beijing first. The test then checks the stats, the name
  * search, the city wheel, a pull that shows a new joiner, the time ranges and the earnings
- * explanation. A second promoter with 21 invitees checks that the list loads a first page of 20
+ * explanation. Every time range is picked right after one more person joins, so the list has to
+ * load again to pass. A second promoter with 21 invitees checks that it loads a first page of 20
  * and appends the rest when scrolled to its end.
  */
 package com.norsavel.modules.mine
@@ -34,11 +35,15 @@
         logIn("13900000350")
         val code = api("user/my-detail").getString("code")
         asUser("13900000351") { api("spread/join-spread", "code" to code) }
-        // Only this invitee sets a Beijing area, so the city filter below leaves just them.
-        asUser("13900000352") {
-            api("user/update-area", "province_id" to 110000, "city_id" to 110100)
-            api("spread/join-spread", "code" to code)
+        // binds one more invitee to the promoter, placed in Beijing first
+        fun joinFromBeijing(phone: String) {
+            asUser(phone) {
+                api("user/update-area", "province_id" to 110000, "city_id" to 110100)
+                api("spread/join-spread", "code" to code)
+            }
         }
+        // Only this one of the two sets a Beijing area, so the city filter below leaves just them.
+        joinFromBeijing("13900000352")
         val (_, mine) = mineTab()
         tap(mine.requireView().findViewById(R.id.tv_more_info_mine))
         val extend = started<MineExtendActivity>().get()
@@ -70,24 +75,42 @@
         assertEquals("北京市", extend.text(R.id.tv_city_sort))
 
         // someone else in Beijing joins; a pull shows them
-        asUser("13900000353") {
-            api("user/update-area", "province_id" to 110000, "city_id" to 110100)
-            api("spread/join-spread", "code" to code)
-        }
+        joinFromBeijing("13900000353")
         pull(extend.findViewById(R.id.v_srl))
         // The newer joiner is listed first.
         waitUntil { users.shown(R.id.tv_name_mine_extend) == listOf("用户0353", "用户0352") }
 
         // time: the ranges the server offers
-        extend.tap(R.id.tv_time_sort)
-        val ranges = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(R.id.rv_pop)
-        // Row 1 of the ranges is today.
-        assertEquals(listOf("全部", "今日", "本周", "本月"), ranges.texts(R.id.tv_title_pop))
-        tap(ranges.rows()[1])
+        val ranges = listOf("全部", "今日", "本周", "本月")
+        fun pickTime(range: String) {
+            extend.tap(R.id.tv_time_sort)
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+                .findViewById<RecyclerView>(R.id.rv_pop)
+            assertEquals(ranges, popup.texts(R.id.tv_title_pop))
+            tap(popup.rows()[ranges.indexOf(range)])
+        }
+        pickTime("今日")
         assertEquals("今日", extend.text(R.id.tv_time_sort))
         // Both Beijing users joined today, so the list keeps them.
         waitUntil { users.shown(R.id.tv_name_mine_extend) == listOf("用户0353", "用户0352") }
+
+        // That list reads the same before and after the pick, so from here one more person in
+        // Beijing joins before each pick: only a list loaded again has them on top. The count
+        // shows that 0351, who also joined today but is not in Beijing, stays out.
+        val listed = users.adapter as BaseQuickAdapter<*, *>
+        fun pickAfterJoin(range: String, joiner: String) {
+            val expected = listed.data.size + 1
+            joinFromBeijing("1390000$joiner")
+            pickTime(range)
+            waitUntil { users.shown(R.id.tv_name_mine_extend)?.firstOrNull() == "用户$joiner" }
+            assertEquals(expected, listed.data.size)
+        }
+        listOf("本周" to "0354", "本月" to "0355", "今日" to "0356").forEach { (range, joiner) ->
+            pickAfterJoin(range, joiner)
+            assertEquals(range, extend.text(R.id.tv_time_sort))
+        }
+        // and back to no limit in time
+        pickAfterJoin("全部", "0357")
 
         // the explanation of the earnings
         extend.tap(R.id.tv_total_accumulate)
